The movie filter page can show the wrong list. When the user changes filters or pages faster than the server answers, every list request still delivers its result to the view. A slow, older response can arrive after a newer one and replace the list the user just asked for. An older request that fails can also turn a good page into the failed-page state. Only the most recent list request should reach the view. Callers also need a way to drop in-flight list requests, for example when the filters are reset.

Both list entry points, loadMovieList and loadMovieListV2, build their own anonymous ZalneniaObserver. The two observers are identical. On success they call view.hideLoading() and then view.onMovieListLoaded(result). On error they call hideLoading and then onMovieListLoaded(null), which the view treats as a failed page. Nothing ties a response to the request that caused it. Every response that comes back is forwarded, in whatever order the network delivers them.

That ordering is the problem. Say the user picks filter A and then quickly picks filter B. The fragment calls loadMovieListV2 twice, once with each parameter map. If B's response arrives first and A's second, the view ends up showing A's movies while the selected chips say B. If A's request fails instead, onMovieListLoaded(null) arrives after B's good result, and the view switches to its error state over a valid list. A's late response also calls hideLoading, which is harmless here but just as unrelated to the current request. With paging the same race probably appends a page of the old filter to the new list.

What I want is "latest request wins". The presenter keeps one counter, latestListRequest. Each list request takes the next value and captures it in its observer. When a callback fires, it compares its captured id with the current counter. If they differ, a newer request has started since, and the callback returns without touching the view. This answers the question the view actually has, which is whether this is the list it is waiting for. The counter is shared by loadMovieList and loadMovieListV2 because both feed the same onMovieListLoaded. A V1 request followed by a V2 request must suppress the V1 answer too.

Walking through the example with the new code: A takes id 1 and B takes id 2, so latestListRequest is 2. B's response passes the check and is shown. A's response then arrives with requestId 1, which is not equal to 2, so both onNext and onError return early. The view keeps B's list, and no failed page appears. For a single request the behaviour is unchanged. It takes id 1, the counter is still 1 when it answers, and the view gets hideLoading followed by the result or null, exactly as today.

A stale callback skips hideLoading as well as the list delivery. I think that is right. When a response is stale, a newer request has started since or the pending requests were dropped with cancelPendingListRequests, and a newer request hides the loading indicator when it answers, or has already done so. Hiding it early would show an empty or outdated page without a spinner.

The other need is dropping pending requests on purpose, for instance when the fragment resets its filters and does not want an old answer to land afterwards. Incrementing the counter without starting a request does exactly that. I am exposing it as cancelPendingListRequests. It only makes pending results unreachable; the network calls themselves still run, and the lifecycle owner passed to RetrofitManager presumably already handles disposal on destroy. It deliberately does not call the view. A caller that cancels while a spinner is showing either starts a new request or hides the loading itself, and the doc comment says so.

I considered tracking the last Map instance passed to loadMovieListV2 and comparing against it. That would not work. The fragment passes the locationByKey map it got from this presenter, and that map is probably the same object every time, filled in place. Two different filter selections would look identical. Comparing contents would also fail when the user reselects the same filter on purpose to retry. A monotonically increasing id has none of these problems.

Both observer bodies now need the same check, so I am folding them into one private factory, newListObserver, that increments the counter and returns the guarded observer. Both public methods keep their signatures and simply pass newListObserver() in place of the inline classes. The request parameters and what they send to RetrofitManager stay exactly as they are. The conditions request is left alone. It is issued once per screen, and its callback also publishes the maps that the list requests later use, so it does not race the list in the same way.

Threading is simple. The calls come from the fragment on the main thread, and the observers are expected to report there as well, which is why they touch the view directly. A plain int field is therefore enough. Overflow would take billions of requests and would still only compare ids for equality. I am also correcting the class header comment. It currently says both list requests always hide loading and call onMovieListLoaded, which will no longer be true for superseded ones. I am extending the loadMovieListV2 comment the same way.

A test should use a fake MovieScreenView and capture the observers handed to RetrofitManager. It should start two list requests, deliver the first observer's onNext after the second's, and assert that onMovieListLoaded and hideLoading were each called exactly once, with the second result. A second case delivers onError on the older observer after the newer succeeds and asserts that no null is reported. A third calls cancelPendingListRequests before any response and asserts the view is never called. A mixed case starts a loadMovieList request followed by loadMovieListV2 and checks that the first is suppressed.

@@ -4,7 +4,8 @@
  * the condition response, and the conditionsByType and locationByKey maps it has just filled are
  * then handed to onConditionsLoaded. Both list requests hide loading and then call
  * onMovieListLoaded with the result, or with null on error, which the view treats as a failed
- * page.
+ * page. Only the most recent list request reaches the view: a response or error of a request
+ * that was superseded by a newer one, or dropped with cancelPendingListRequests, is ignored.
  */
 package com.zalnenia.client.phone.parent.screen.persenter;
 
@@ -28,6 +29,12 @@
 
     private final MovieScreenView view;
 
+    /**
+     * Incremented for every movie list request; a response is delivered to the view only when
+     * its request is still the latest one.
+     */
+    private int latestListRequest;
+
     public MovieScreenPresenter(MovieScreenView v) {
         this.view = v;
     }
@@ -35,39 +42,25 @@
     public void loadMovieList(int pageIndex, int pageSize, int ageType,
                               int labelId, int orderType, LifecycleOwner owner) {
         RetrofitManager.getInstance().getMovieScreenData(pageIndex, pageSize, ageType,
-                labelId, orderType,new ZalneniaObserver<HttpListResult<ParentMovieEntity>>() {
-                    @Override
-                    public void onError(Throwable t) {
-                        view.hideLoading();
-                        view.onMovieListLoaded(null);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull HttpListResult<ParentMovieEntity> result) {
-                        view.hideLoading();
-                        view.onMovieListLoaded(result);
-                    }
-                }, owner);
+                labelId, orderType, newListObserver(), owner);
     }
 
     /**
      * The params map is sent as the caller built it; the movie fragment passes the locationByKey
      * map it received from this presenter, so the selected types double as request parameters.
+     * Like loadMovieList, it supersedes every list request that is still in flight.
      */
     public void loadMovieListV2(Map<String, Integer> params, LifecycleOwner owner) {
-        RetrofitManager.getInstance().getMovieScreenDataV2(params,new ZalneniaObserver<HttpListResult<ParentMovieEntity>>() {
-                    @Override
-                    public void onError(Throwable t) {
-                        view.hideLoading();
-                        view.onMovieListLoaded(null);
-                    }
+        RetrofitManager.getInstance().getMovieScreenDataV2(params, newListObserver(), owner);
+    }
 
-                    @Override
-                    public void onNext(@NonNull HttpListResult<ParentMovieEntity> result) {
-                        view.hideLoading();
-                        view.onMovieListLoaded(result);
-                    }
-                }, owner);
+    /**
+     * Drops every movie list request that is still in flight: its result or error no longer
+     * reaches the view. The view is not called here, so a caller that cancels while loading is
+     * shown either starts a new request or hides the loading itself.
+     */
+    public void cancelPendingListRequests() {
+        latestListRequest++;
     }
 
     public void loadMovieConditions(LifecycleOwner owner, int passConType,
@@ -91,4 +84,27 @@
                     }
                 }, owner);
     }
+
+    private ZalneniaObserver<HttpListResult<ParentMovieEntity>> newListObserver() {
+        final int requestId = ++latestListRequest;
+        return new ZalneniaObserver<HttpListResult<ParentMovieEntity>>() {
+            @Override
+            public void onError(Throwable t) {
+                if (requestId != latestListRequest) {
+                    return;
+                }
+                view.hideLoading();
+                view.onMovieListLoaded(null);
+            }
+
+            @Override
+            public void onNext(@NonNull HttpListResult<ParentMovieEntity> result) {
+                if (requestId != latestListRequest) {
+                    return;
+                }
+                view.hideLoading();
+                view.onMovieListLoaded(result);
+            }
+        };
+    }
 }
